The filter tests only check that a saved selection comes back on reopening for a hand-seeded custom date range. Nothing covers a preset window such as Yesterday, applied through the screen and then reopened. If a preset failed to come back checked, or a second Apply moved its start and end, no test would catch it. Please add that coverage, with a reusable way to read which options are checked.

Today the only test that looks at which options are checked is the one that seeds the preferences for After Hours over a six-to-one-day range before opening the screen. It walks the rows from `radios`, collects the labels where `isChecked()` is true, and expects exactly "After Hours" and "Date range". The Yesterday test applies the preset and then looks only at the list: its labels "All scripts" and "Yesterday", and that only "Cara Nguyen" remains. No test opens the filters a second time after a preset has been applied through the screen. So the path where a preset is written and then restored is never exercised.

To cover it, I want a small helper that returns the labels of the checked radio buttons in screen order. It builds on `radios`, so invisible buttons stay out, just as `radio` already excludes them. I call it `checkedLabels` rather than `checked`, because the reopened-range test already has a local list named `checked`, and the two would be confusing side by side. I leave that test's own loop alone, since it also collects the `shown` list in the same pass.

The new test follows the Yesterday test up to Apply: open the call log, tap the filter button, show the filters and choose "Yesterday". After Apply it reads the stored `prefs_filter_time_start` and `prefs_filter_time_end`, whatever they are. I don't want to tie the test to an exact Yesterday time string that nothing else here pins down. It then builds a second screen from the same `request.intent`, the way the New York test reopens from its intent. It expects `checkedLabels` to give "All scripts" and "Yesterday", because the list header read "All scripts" after a Yesterday-only apply. Finally it presses Apply again and checks that both stored strings and the time name are unchanged.

Example: suppose the first Apply stores start S and end E. Under the present tests a reopened screen that fell back to "Today" would go unnoticed, and its Apply would overwrite the window with today's bounds. With the new test, `checkedLabels(again)` would return "All scripts", "Today" instead of "All scripts", "Yesterday" and fail. The stored start would also no longer equal S. When restoring works, both asserts pass and the preferences still hold S and E.

Edge cases: I also assert that `prefs_filter_time_name` is "Yesterday" after the first Apply. The label the list shows is probably read from that preference, as the date-range tests show for their " to ... PST" label, but that still has to hold at run time. The test never touches the date pickers, so `pick` and the zone set-up play no part. No existing helper changes its signature or behaviour.

@@ -92,6 +92,17 @@
             }
         }
         throw new AssertionError("no " + label);
+    }
+
+    /** The labels of the visible radio buttons that are checked, in their order on screen. */
+    static List<String> checkedLabels(Activity filters) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton button : radios(filters.findViewById(R.id.ll_main), new ArrayList<>())) {
+            if (button.isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Picks the day that lies daysAgo back in the date picker that the filter screen shows. */
@@ -149,6 +160,26 @@
         // Only the previous day's call is listed and none of today's, so the Yesterday window ends
         // where today begins.
         assertEquals(Arrays.asList("Cara Nguyen"), names(list));
+    }
+
+    @Test
+    public void reopenedAfterYesterdayKeepsYesterdayChecked() throws Exception {
+        CallsListingActivityR list = openCallLog("demo", "demo123").get();
+        ShadowActivity.IntentForResult request = tapFilter(list);
+        FiltersActivity filters = showFilters(request.intent);
+        radio(filters, "Yesterday").performClick();
+        filters.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Yesterday", prefs().getString("prefs_filter_time_name", null));
+        String start = prefs().getString("prefs_filter_time_start", null);
+        String end = prefs().getString("prefs_filter_time_end", null);
+        // A second screen from the same request restores the preset, and applying it again leaves
+        // the stored window where it was.
+        FiltersActivity again = showFilters(request.intent);
+        assertEquals(Arrays.asList("All scripts", "Yesterday"), checkedLabels(again));
+        again.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Yesterday", prefs().getString("prefs_filter_time_name", null));
+        assertEquals(start, prefs().getString("prefs_filter_time_start", null));
+        assertEquals(end, prefs().getString("prefs_filter_time_end", null));
     }
 
     @Test
